The diary list tests drive their dialogs and spinners without checking that the control really responded. The date and search helpers always take the most recently shown dialog, so if a tap opens nothing they quietly reuse an older dialog, and the second search would still pass. Spinner and date-picker input is never read back, so an out-of-range position or a clamped date fails later with a confusing row mismatch. Nothing checks that cancelling a date picker leaves the range alone. The tests should fail at the step that did not happen and cover that cancel path.

The helpers at the top of the list tests are meant to make each test read as a series of user actions. Tap the start date row and pick a day. Open the search dialog and type a keyword. Choose an entry in a spinner. Every helper assumes its action worked, and none of them checks that it did.

The worst case is how dialogs are found. `pickDate` and `search` click a control and then call `ShadowDialog.getLatestDialog()`, trusting that the click just opened that dialog. That call returns the last dialog Robolectric saw shown, whether or not it is still on screen. Suppose the click opens nothing, because the listener is missing, the row is not clickable or the dialog is only built on some paths. The helper then carries on with whatever older dialog is still on record.

`searchFiltersByTitleKeywordAndByTag` shows why this matters. It searches twice. On the second call, `search(list, "", 2)`, the code today clicks `btnSearch` and takes the latest dialog. If that click opened nothing, the latest dialog is still the first search dialog, where "dinner" was typed. The helper clears its keyword, sets the tag spinner to position 2 ("work") and clicks that old dialog's own search button. Its listener probably still runs the search, so the rows come out as "Dinner out" and "Meeting" and the assertion passes. A broken search button would go unnoticed.

The date pickers have the same weakness in a sharper form. `datePickersChangeTheRange` first confirms a picker opened from `parentDateFrom` and then calls `pickDate` for `parentDateTo`. If the second row opened nothing, the helper would cast the stale picker, update it and press its positive button, which probably fires the start-date callback a second time. The failure would then be a row mismatch about dates, far from its real cause. A plain `ClassCastException` is just as unhelpful when the latest dialog is not a `DatePickerDialog` at all.

I want one small helper that clicks a view and returns the dialog the click produced, failing at once when it produced none. The check has to allow for an app that builds one dialog and shows it again each time. So I cannot simply demand a new instance on every click. What is always true is that the returned dialog must be showing right after the click. If a dialog was already showing before the click, the returned one must be a different object. That covers both stale cases. A dialog dismissed after use fails the "is showing" test. A dialog left open fails the identity test.

With the search example, the second call would now stop inside the helper. Either "no dialog is showing after the click" or "the click left the earlier dialog on top" would fail, before any text is typed.

For the date pickers I add a typed wrapper on top of that helper. It checks with `instanceof` and names the class it actually got, so the failure message explains itself instead of throwing a bare cast exception. `pickDate` and a new cancel test both use it.

The date picker has a second quiet weakness. `updateDate` on a `DatePicker` respects any minimum or maximum date the app sets, and clamps the day instead of refusing it. If the list ever limited its pickers, `pickDate(list, R.id.parentDateFrom, daysAgo(45))` could land on a different day. The helper would confirm it without comment, and the following assertion on `txtDateFrom` would compare against a day nobody picked. So after `updateDate` I read back the year, month and day of month from the picker and compare them with the requested `Calendar` fields. Both use zero-based months, as the existing comment says, so the values compare directly.

I also want the helper to check that confirming closes the picker. The positive button of an alert dialog dismisses it through a message on the main looper. So the check belongs after the existing `idle()` call, where `isShowing()` must be false.

`select` has the same gap for spinners. It calls `setSelection` and idles the looper for 100 ms. It never checks that the position exists or that the spinner now holds it. The location spinner in `categoryAndLocationSpinnersFilterTheRows` has "All" plus the two stored locations, three entries in all. A mistaken position 3 would not select any intended entry. The test would then fail on the row list or on `txtLocation`, which points at the filter code rather than the test. Checking the position against the adapter's count first, and reading `getSelectedItemPosition()` after idling, makes such a mistake fail in the helper with a message naming the position. The tag spinner inside the search dialog gets the same two checks, since `search` drives it the same way.

The `pickDate` comment says only the positive button fires the date-set callback, but no test covers that. A picker that applied the new day as soon as it was moved, or on cancel, would pass everything here. I add a test that opens the start-date picker and moves it to 45 days ago. It then presses the negative button, idles, and checks three things: the picker is closed, `txtDateFrom` still shows what it showed before, and the rows are still just "Today". "Forty days ago" stays hidden because the window did not move. The test reads the shown start date before opening the picker, so it assumes nothing about how the default date is written.

The existing date test should also open the same kind of picker more than once, because that is the case the fresh-dialog check guards. After the end has been moved to yesterday, I reopen the start row and move it to 35 days ago. The diary 40 days old then falls before the start, and today's is already past the end, so the list must be empty. I avoid picking today as the end date. Whether a diary created at the current time counts as inside a range ending on the picked day depends on how the list builds the end of the range, and the test need not depend on that.

I considered making `openDialog` require a new instance every time. That is simpler, but it would reject an app that keeps one picker per row and shows it again, which is valid behaviour. The showing-plus-conditional-identity rule catches stale dialogs either way. I also considered asserting that the search dialog closes after a search. The tests never state whether it does, so that would fix behaviour the tests have no grounds to require. I leave it out.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The imports grow accordingly.

Nothing a passing run checks today is relaxed. Every existing assertion stays. The helpers only add checks before and after the actions they already performed, the comments that described the old lookup are rewritten to match, and `select`, `text`, `titles`, `shownDate` and `daysAgo` keep their signatures for the form and detail tests that share them.

@@ -8,6 +8,9 @@
 package com.nortaro.lovediary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,40 @@
 	}
 
 	static void select(Activity activity, int spinnerId, int position) {
-		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+		Spinner spinner = activity.findViewById(spinnerId);
+		// A position past the end would not land on the intended entry, so it fails here rather
+		// than as a confusing row mismatch later.
+		assertTrue("spinner has no position " + position, position < spinner.getAdapter().getCount());
+		spinner.setSelection(position);
 		// Spinner selection callbacks are posted to the main looper; 100 ms of looper time lets
 		// them run and the rows reload.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(position, spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the dialog the click showed. Fails when the
+	 * click showed nothing, so a helper never goes on to drive an older dialog that is merely the
+	 * latest one on record.
+	 */
+	private static Dialog openDialog(Activity activity, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		activity.findViewById(id).performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("the click opened no dialog", opened);
+		// A dialog the app shows again may be the same instance, which is fine as long as it was
+		// closed before; one that was already showing must not stand in for a new one.
+		assertTrue("no dialog is showing after the click", opened.isShowing());
+		if (wasShowing)
+			assertNotSame("the click left the earlier dialog on top", before, opened);
+		return opened;
+	}
+
+	private static DatePickerDialog openDatePicker(Activity list, int rowId) {
+		Dialog opened = openDialog(list, rowId);
+		assertTrue("the date row opened " + opened.getClass().getName(), opened instanceof DatePickerDialog);
+		return (DatePickerDialog) opened;
 	}
 
 	private ListDiaryActivity newList(Activity from) {
@@ -86,24 +119,33 @@
 	}
 
 	private void pickDate(Activity list, int rowId, Calendar day) {
-		// Clicking the date row opens a DatePickerDialog, which the next line takes as the most
-		// recent dialog.
-		list.findViewById(rowId).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Clicking the date row must show a DatePickerDialog of its own; a picker left over from
+		// an earlier pick would otherwise be driven again and fire that row's callback.
+		DatePickerDialog picker = openDatePicker(list, rowId);
 		// DatePicker months are zero-based like Calendar's, so the fields pass through unchanged.
 		picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		// A minimum or maximum date on the picker would clamp the day silently, so the picker must
+		// hold exactly the requested day before it is confirmed.
+		assertEquals(day.get(Calendar.YEAR), picker.getDatePicker().getYear());
+		assertEquals(day.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+		assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
 		// Only the positive button fires the date-set callback that changes the range.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse("the date picker stayed open after confirming", picker.isShowing());
 	}
 
 	private void search(Activity list, String keyword, int tagPosition) {
-		list.findViewById(R.id.btnSearch).performClick();
+		// The dialog must be one this click showed: tests search more than once, and an earlier
+		// search dialog still on record would answer to its own button just the same.
+		Dialog dialog = openDialog(list, R.id.btnSearch);
 		// The keyword, tag spinner and search button are looked up in the dialog, not the
 		// activity, because the dialog has its own button with the same id as the list's.
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.txtKeyword)).setText(keyword);
-		((Spinner) dialog.findViewById(R.id.spinnerTag)).setSelection(tagPosition);
+		Spinner tags = (Spinner) dialog.findViewById(R.id.spinnerTag);
+		assertTrue("tag spinner has no position " + tagPosition, tagPosition < tags.getAdapter().getCount());
+		tags.setSelection(tagPosition);
+		assertEquals(tagPosition, tags.getSelectedItemPosition());
 		dialog.findViewById(R.id.btnSearch).performClick();
 		idle();
 	}
@@ -190,6 +232,33 @@
 		pickDate(list, R.id.parentDateTo, daysAgo(1));
 		assertEquals(shownDate(daysAgo(1)), text(list, R.id.txtDateTo));
 		assertEquals(Arrays.asList("Forty days ago"), titles(list));
+
+		// Reopening the start row needs a picker shown by this click, not the one confirmed above.
+		// Moving the start to 35 days back drops the forty-day-old diary, and today's is already
+		// past the end, so no rows are left.
+		pickDate(list, R.id.parentDateFrom, daysAgo(35));
+		assertEquals(shownDate(daysAgo(35)), text(list, R.id.txtDateFrom));
+		assertTrue(titles(list).isEmpty());
+	}
+
+	@Test
+	public void cancellingADatePickerLeavesTheRangeAlone() {
+		Activity first = launch();
+		insertDiary(first, "Today", 0, 1, "", "");
+		insertDiary(first, "Forty days ago", 40, 1, "", "");
+		ListDiaryActivity list = newList(first);
+		String from = text(list, R.id.txtDateFrom);
+
+		// The day is moved on the picker but the dialog is cancelled, so the date-set callback must
+		// not run and both the shown start date and the rows stay as they were.
+		DatePickerDialog picker = openDatePicker(list, R.id.parentDateFrom);
+		Calendar day = daysAgo(45);
+		picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse("the date picker stayed open after cancelling", picker.isShowing());
+		assertEquals(from, text(list, R.id.txtDateFrom));
+		assertEquals(Arrays.asList("Today"), titles(list));
 	}
 
 	@Test
